On the account and security screen, tapping the Alipay binding row starts a multi-stage flow: an info request, the Alipay authorization on a worker thread, then a request to the server. Nothing stops the row from being tapped again while that flow is still running. A quick double tap, or a tap while the authorization is open, starts a second info request and a second authorization. It can also send the code to the server twice and show the success toast twice. Only one binding attempt should run at a time, and the row should respond again once that attempt ends, however it ends.

Today `authAli` is entered straight from the `ll_ali_login` click. It shows the progress indicator and subscribes to `autoThiredInfo`. On success it hides the indicator and starts a new thread that calls `AuthTask.authV2`. The result comes back through `MyHandler`, and `auth` sends the extracted code with type "3". No step records that an attempt is already under way. The progress indicator covers only the first request, and `hideProgress()` runs as soon as the info string arrives. After that the row is fully clickable while `authV2` blocks on its thread and while the final `auth` request is in flight.

Take two taps on `ll_ali_login` in quick succession. With the present lines each tap calls `autoThiredInfo` and each `onNext` starts its own thread and its own `AuthTask`. If both authorizations succeed, two `ALI_INFO` messages reach the handler, `auth` runs twice, and the user sees `binding_success` twice with the same `"1"` written to the preferences twice. With the new lines, the first tap sets a flag and the second tap returns from `authAli` before `showProgress`. The result is one request, one authorization and at most one toast.

I want a single boolean on the activity, `isBinding`, set when an attempt starts and cleared at every point where the attempt can end. A flag fits better than disabling `tvBindStatus` or the row view. The row is bound only through `@OnClick`, with no field for it, and the end points are spread across callbacks and the handler, which can all reach the activity field. The check at the top of `authAli` is silent. Showing a toast would need a new string resource, and a second tap during an attempt that is visibly running does not need a message.

The hard part is listing every way an attempt ends, because a missed one leaves the row dead for the rest of the screen's life. First, the info request can fail, so `onResultError` in `authAli` clears the flag next to `hideProgress()`. Second, the info string can be null. At the moment that case is handled inside the worker thread, which simply sends nothing. I move that check into `onNext`, before the thread is created: if `s` is null the flag is cleared and the method returns. The thread body then always calls `authV2`, so its inner `if (s != null)` and the comment about the flow stopping there go away. This also keeps the flag write on the same thread as the other writes and not on the worker thread.

Third, `AliInfoDisposeUtil.disposeAliInfo` can return null. That probably happens when the user cancels in Alipay or the authorization fails, and it is the most common way an attempt ends early. The handler gains an else branch that clears the flag on the referenced activity. Since `MyHandler` is a static nested class it can write the outer class's private field through the reference. I read `reference.get()` once into a local and use it for both the dispose call and `auth`. That does not change behaviour: it is still dereferenced without a check, as the handler's doc comment says, and that remark stays true.

Fourth, the `auth` request can fail or return. Both `onResultError` and `onNext` in `auth` clear the flag. In `onNext` I clear it before the `s != null` check, so a null response also ends the attempt, and the doc comment on `auth` gains a sentence saying either outcome makes the row tappable again. The existing part of that comment, about a null response leaving the binding state unchanged, stays accurate.

On threading: the handler runs on the main thread, because `myHandler` is created with the activity. The two `AbsAPICallback` subscriptions probably deliver on the main thread too, since they already call `hideProgress` and `setText`. Every read and write of the flag is then on one thread, so I leave it a plain field rather than making it volatile. If the callbacks turned out to be delivered elsewhere, that would have to be revisited, and I note it as something to check.

What stays the same: the order of the stages, the type "3", the preference file "aliConfig" with key "aliStatus" and value "1", the toasts, and the label handling in `initViews`. None of these move, so the server protocol and stored data are untouched. Callers only start the activity with an `Intent`, so nothing outside the class is affected. The flag is not saved across configuration changes. A recreated activity gets a new `MyHandler` and a cleared flag, while any in-flight callbacks still point at the old instance, so that case behaves as it does today.

One gap remains. If `authV2` never returns, or the thread dies with an exception, the flag stays set for that activity instance. Before this change, a hang left the flow stuck but the row still worked. Adding a timeout would mean guessing at Alipay's behaviour, so I accept this. Leaving and reopening the screen clears it.

A test should drive the click twice with the info request held open and assert that `autoThiredInfo` is called once. It should then complete the request with null and assert that a further click calls it again. A third case delivers an `ALI_INFO` message for which the dispose utility yields null and checks that `auth` is not called and the row accepts a new tap. A last case completes `auth` with an error and checks the same.

@@ -50,6 +50,11 @@
      * and acted on there.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * True from the moment a binding attempt starts until it ends, whether by failure, a missing
+     * info string or auth code, or the server's answer. Only read and written on the main thread.
+     */
+    private boolean isBinding = false;
 
 
     @Override
@@ -96,6 +101,11 @@
     }
 
     private void authAli() {
+        // A tap while an earlier attempt is still running is ignored, so only one AuthTask and
+        // one auth request are ever in flight.
+        if (isBinding)
+            return;
+        isBinding = true;
         // The progress indicator covers only the info-string request; both callbacks hide it
         // before any Alipay step starts.
         showProgress(null);
@@ -103,6 +113,7 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                isBinding = false;
                 ToolsUtils.showToast(AccountSafeActivity.this
                         , getResources().getString(R.string.the_request_failed));
             }
@@ -110,25 +121,27 @@
             @Override
             public void onNext(final String s) {
                 hideProgress();
+                // A null info string starts no authorization; the attempt ends here and the row
+                // accepts a new tap.
+                if (s == null) {
+                    isBinding = false;
+                    return;
+                }
                 //注意：这里一定要在子线程中调取！
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        // A null info string starts no authorization, so no message is sent and
-                        // the flow stops here.
-                        if (s != null) {
-                            AuthTask authTask = new AuthTask(AccountSafeActivity.this);
-                            // authV2 blocks until authorization returns; its second argument asks
-                            // it to show a loading indicator.
-                            Map<String, String> authResultMap = authTask.authV2(s, true);
-                            // The result map is handed to myHandler so that parsing and the
-                            // follow-up auth request start from the main thread.
-                            Message message = myHandler.obtainMessage();
-                            message.what = ALI_INFO;
-                            message.obj = authResultMap;
-                            myHandler.sendMessage(message);
-                        }
+                        AuthTask authTask = new AuthTask(AccountSafeActivity.this);
+                        // authV2 blocks until authorization returns; its second argument asks
+                        // it to show a loading indicator.
+                        Map<String, String> authResultMap = authTask.authV2(s, true);
+                        // The result map is handed to myHandler so that parsing and the
+                        // follow-up auth request start from the main thread.
+                        Message message = myHandler.obtainMessage();
+                        message.what = ALI_INFO;
+                        message.obj = authResultMap;
+                        myHandler.sendMessage(message);
                     }
                 }.start();
             }
@@ -137,7 +150,8 @@
 
     /**
      * Sends the extracted code to the server. A null response shows no toast and leaves the
-     * binding state unchanged, and a failure shows a toast.
+     * binding state unchanged, and a failure shows a toast. Either outcome ends the binding
+     * attempt, so the row accepts a new tap.
      */
     private void auth(String code_real) {
         String otherType = "3";//支付宝类型为3
@@ -145,12 +159,14 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                isBinding = false;
                 ToolsUtils.showToast(AccountSafeActivity.this
                         , getResources().getString(R.string.the_request_failed));
             }
 
             @Override
             public void onNext(String s) {
+                isBinding = false;
                 if (s != null) {
                     ToolsUtils.showToast(AccountSafeActivity.this
                             , getResources().getString(R.string.binding_success));
@@ -181,10 +197,14 @@
             String auth_code;
             switch (msg.what) {
                 case ALI_INFO:
-                    auth_code = AliInfoDisposeUtil.disposeAliInfo(msg, reference.get());
+                    AccountSafeActivity activity = reference.get();
+                    auth_code = AliInfoDisposeUtil.disposeAliInfo(msg, activity);
                     // A null code from AliInfoDisposeUtil sends no request to the server.
                     if (auth_code != null) {
-                        reference.get().auth(auth_code);
+                        activity.auth(auth_code);
+                    } else {
+                        // The attempt ends here, so the row accepts a new tap.
+                        activity.isBinding = false;
                     }
                     break;
             }
